When a pattern has several linked services from the same module, the pattern info response repeats the services element with the same mid, each holding a single item. A client that wants the services of one module has to merge those repeats itself, although the addServices list inside could hold them all.

Let a caller ask for merged output with a boolean request parameter named group_services. When it is set, the response should have one services element per module, with an item for every linked service of that module. Requests without the parameter must get exactly the response they get today.

The loop over the linked services treats every row of the query on its own. For each row it creates a services element under the pattern element, sets mid from the first column, creates an addServices element inside it, and puts exactly one item with the sid there. Nothing is remembered between rows, so a module that occurs in two rows is written out twice. The comment above the loop already states this outcome, so it is known behaviour and not an accident of the data.

The awkward part is that the element structure suggests something else. An element that carries a module id and wraps a list named addServices reads as "the services to add for this module", yet the list never has more than one entry. Anyone reading the response per module has to collect all services elements with an equal mid and join their items before the result is usable.

Take a pattern whose rows come back as mid 5 with service 11, mid 5 with service 12, and mid 7 with service 20. The present lines write three services elements, with mid 5, 5 and 7, holding the single sids 11, 12 and 20. With group_services set, the new lines write two: the one for mid 5 has a single addServices with items 11 and 12, and the one for mid 7 has an addServices with item 20. Without the parameter the same rows still give the three elements in the same order.

I make this opt-in rather than changing the default. The response is consumed by clients, and one of them may well read only the first item of each services element, which is correct for the output as it stands. Such a client would silently lose service 12 in the example above. A boolean that defaults to false keeps the old shape for everyone who does not ask, and a client can switch once its reading code handles several items. The name follows the underscore style of only_title_pattern, the existing boolean option described in the header comment.

For the grouping itself I keep a map from module id to the addServices element already opened for that module. In grouped mode each row first looks there. If an element is found, the item goes into it; if not, a new services element with its addServices is created and stored. In the default mode the map is neither read nor filled, so every row creates its own pair as before. Both modes run through the same loop and differ only in whether an earlier element is reused, which is better than two loops whose output could drift apart.

The alternative would be to sort the query by mid and start a new element whenever the value changes. That needs no map, but it ties correct grouping to the ordering of the query. The query has no ORDER BY today, and adding one for everybody could reorder the default response. Building a second query text only for the grouped mode seems worse than a small map. The map also copes with interleaved rows: if 5/11, 7/20, 5/12 arrive in that order, the result is still one element for 5 with items 11 and 12, followed by one for 7 with item 20.

Order follows from that. Modules appear in the order in which their first row arrives, and items within a module appear in row order. A plain HashMap is enough, because the elements are attached to the pattern element when they are created and the map is only used for lookup, never iterated. Since the query promises no order, I do not promise one for the grouped output either.

Some edge cases keep their present meaning. A pattern without linked services produces no services element in either mode, because nothing is created before the first row. If the link table holds the same service twice, the default output shows it twice, and the grouped output shows two items with the same sid. Dropping duplicates would be a separate decision that hides what is stored. A null mid would be read by getInt as 0, as it is now, so such services would share one group under mid 0.

Creating the element pair and creating the item move into two small private methods, which leaves the loop to deal only with the question of reuse. The query text and the closing of the result set and statement stay as they are. The header comment and the comment on the loop both say that each service gets its own element, which is no longer true in every case, so both have to describe the two modes.

A test should pin down the default first: two services of one module with no group_services give two services elements with equal mid and one item each. The same data with the parameter set should give one element with two items. An interleaved case with a second module is worth having as well, since it would catch an implementation that only compares neighbouring rows. A pattern with no linked services should yield none of these elements in both modes.

@@ -1,8 +1,10 @@
 /*
  * Returns one contract pattern's settings as attributes of a pattern element. The pid parameter is
  * required. With only_title_pattern set, just the name pattern is written. Otherwise it writes the
- * full attribute set, the service tree, any stored XML data, and a services element for each
- * service linked to the pattern. When no pattern is found, the pattern element is left empty.
+ * full attribute set, the service tree, any stored XML data, and the services linked to the
+ * pattern. By default every linked service gets a services element of its own. With group_services
+ * set, there is one services element per module, holding an item for each linked service of that
+ * module. When no pattern is found, the pattern element is left empty.
  */
 package seltevo.billing.server.contract.action;
 
@@ -12,6 +14,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -30,6 +34,8 @@
 			throw new BGIllegalArgumentException();
 		}
 		final int onlyUsing = getIntParameter("onlyUsing", 0);
+		// Off by default, because clients may expect exactly one item in each services element.
+		final boolean groupServices = getBooleanParameter("group_services", false);
 
 		Element patternEl = createElement(rootNode, "pattern");
 		ContractPatternDao patternDao = new ContractPatternDao(con);
@@ -72,22 +78,52 @@
 				// cannot be appended directly.
 				patternEl.appendChild(patternEl.getOwnerDocument().importNode(pattern.getData().getDocumentElement(), true));
 			}
+			// Filled only in grouped mode: the addServices element already opened for a module id.
+			Map<Integer, Element> addServicesByModule = new HashMap<Integer, Element>();
 			Statement st = con.createStatement();
 			ResultSet rs = st.executeQuery("SELECT service.mid, service.id" +
 						" FROM contract_pattern_services AS ps INNER JOIN service ON service.id = ps.sid" +
 						" WHERE ps.pid="+pattern.getId());
-			// Each linked service gets its own services, addServices and item elements. So two
-			// services of the same module produce two services elements with the same mid.
+			// By default each linked service gets its own services, addServices and item elements.
+			// So two services of the same module produce two services elements with the same mid.
+			// In grouped mode the later service becomes one more item in its module's element. The
+			// rows come in no fixed order, so services of one module need not be adjacent.
 			while(rs.next()) {
-				Element services = createElement(patternEl, "services");
-				services.setAttribute("mid",String.valueOf(rs.getInt(1)));
-				Element addServices = createElement(services, "addServices");
-				Element item = createElement(addServices, "item");
-				item.setAttribute("sid",String.valueOf(rs.getInt(2)));
+				final int moduleId = rs.getInt(1);
+				final int serviceId = rs.getInt(2);
+				Element addServices = null;
+				if (groupServices) {
+					addServices = addServicesByModule.get(moduleId);
+				}
+				if (addServices == null) {
+					addServices = openModuleServices(patternEl, moduleId);
+					if (groupServices) {
+						addServicesByModule.put(moduleId, addServices);
+					}
+				}
+				appendLinkedServiceItem(addServices, serviceId);
 
 			}
 			rs.close();
 			st.close();
 		}
 	}
+
+	/**
+	 * Adds a services element for the module to the pattern element and returns the empty
+	 * addServices element inside it.
+	 */
+	private Element openModuleServices(Element patternEl, int moduleId) {
+		Element services = createElement(patternEl, "services");
+		services.setAttribute("mid",String.valueOf(moduleId));
+		return createElement(services, "addServices");
+	}
+
+	/**
+	 * Adds an item for one linked service to an addServices element.
+	 */
+	private void appendLinkedServiceItem(Element addServices, int serviceId) {
+		Element item = createElement(addServices, "item");
+		item.setAttribute("sid",String.valueOf(serviceId));
+	}
 }
